The customer support line on the report-an-issue form can end up without a working link. If the view spec has a redirect but its link text is missing, or does not match the support text exactly, nothing is tappable. If the redirect is missing, the link is still set up but a tap does nothing. Users who need support should get a working link whenever a non-blank redirect comes with any text to show, even if the link text has to be displayed as well. Without a redirect, the support text should be plain. Exact matches must behave as today, and mismatches must still be recorded.

The support line is built in buildSupportLinkText from three values of the view spec: the support text, the link text and the redirect. bindViewSpec turns a null support text or link text into an empty string, and the redirect goes through as a nullable string. The method then calls indexOf to find the link text inside the support text and sets a SupportLinkSpan on that range. This is correct only when all three values are present and the link text occurs character for character in the support text.

The first failure is a missing link text. An empty string is always found at index 0, so deepLinkIndex is 0 and the end of the span is 0 as well. For the support text "Need help? Chat with us" the span covers 0 to 0, which is no character at all. The user sees the sentence, nothing in it can be tapped, and nothing is recorded either, because the index is not negative. The spec supplied a redirect, and the form silently drops it.

The second failure is a link text that does not occur in the support text. With the support text "Need help?" and the link text "Chat with us", indexOf returns -1. The code records an exception and returns the sentence with no span. Recording the mismatch is useful to us, but the user is left with a question and no way to act on it, although both the redirect and a perfectly good label are available.

The third failure is the opposite one. When the redirect is null, the span is still created and placed on the link text, and its onClick does nothing because of the let on redirectDeeplink. So the form offers a link that ignores taps. A blank redirect is slightly worse, because it passes the null check: the navigator is called with a blank Deeplink and the tracking event is sent for a tap that very probably leads nowhere.

All three failures have the same cause: whether there is a link, and where it goes, is never decided as such. It falls out of an indexOf result and a null check at click time. I want that decision made once, before any span exists. The rule is that a line with a usable redirect and some text gets a link, and a line without a usable redirect gets none.

The redirect check therefore moves into buildSupportLinkText. If the redirect is null or blank, the method returns the support text as a SpannableString without a span. SupportLinkSpan can then take a non-null String, and its onClick navigates and sends the event unconditionally. I prefer this to keeping the nullable field, because the type now states that such a span always has a target, and a later caller cannot bring the dead link back by accident.

For the placement I add a small helper, placeSupportLink, which returns the text to display together with the start and end of the link. It has to return the text as well as the range, because in one case the displayed text grows. A small private class, SupportLine, holds the three values, which reads better than a nested Pair and keeps the offsets next to the string they index into.

When the link text is blank, the helper makes the whole support text the link. There is no label to add, and guessing which words of the sentence are the call to action would be fragile, so the full line is the only honest choice. "Need help? Chat with us" with an empty link text now gives a span from 0 to 23 instead of 0 to 0. If the support text is empty too, start and end are both 0, and buildSupportLinkText skips setSpan, so no zero-length span is created any more.

When the link text is present, the exact indexOf search still comes first. For "Need help? Chat with us" and "Chat with us" it returns 11, and the span covers 11 to 23 just as it does now. If the link text occurs twice, the first occurrence is still used. Specs that are correct today therefore give the same text and the same range.

If the exact search fails, I try again with ignoreCase. A link text of "Chat With Us" against the same sentence gives -1 today and no link. Going straight to appending would produce "Need help? Chat with us Chat With Us", which looks broken. The second search returns 11, the sentence keeps its own spelling, and the span is again 11 to 23. Using deepLinkText.length for the end is still right, because this comparison goes character by character, so the matched region has the same length as the link text.

Only when both searches fail is the link text appended. "Need help?" with "Chat with us" becomes "Need help? Chat with us": the leading part is 11 characters long including the separator, so the link covers 11 to 23. The separating space is added only if the support text is not empty and does not already end in whitespace. An empty support text therefore gives just the link text, linked from 0 to its length. The alternative of linking the whole support text here would throw away the label that the spec sends, and that label is what tells the user where the tap leads.

The exception must not disappear just because the form now copes with the mismatch. I record it whenever the link text is not contained exactly in the support text, with the same message, and I do so before the redirect check. That gives the same condition as the present negative index: a case-only mismatch is still recorded, a mismatch without a redirect is still recorded, and an empty link text still is not, because every string contains the empty string. The malformed spec stays visible to us while the user gets a link.

Some comments become false along the way. The one in bindViewSpec explains the zero-length span, the one in onClick describes the tap with a null redirect, and the KDoc of buildSupportLinkText says that unmatched text is returned with no span. Each has to describe the new rule. The header comment should also say when the support line carries a link, since it now speaks of the form as always showing one. The signature of buildSupportLinkText does not change, so the call in bindViewSpec stays as it is. The activity only constructs the fragment and the service fragment only calls resetForm on it, so neither is affected.

A test should pin down the returned text and the span range for each case: an exact match, a case-only mismatch, an absent link text, a link text that does not occur, and an empty support text with a link text. For a null and a blank redirect it should assert that the text is unchanged and that no ClickableSpan is present. It is also worth checking that the mismatch is recorded once for "Need help?" with "Chat with us", and not at all for the exact match. The separator deserves one case of its own, with a support text that already ends in a space, so that the space is not doubled.

@@ -2,7 +2,8 @@
  * Runs the report-an-issue form on a shared scrolling form layout. Once the binding is inflated,
  * it wires the spinner and the submit button. For the PDP source it reshapes the form from the
  * activity's view spec: it hides the generic fields and shows a picker, a description input and a
- * support link. A submit tap requires a picker selection and logs the click event. It then passes
+ * support line. The support line carries a link whenever the spec has a redirect and any text to
+ * put it on. A submit tap requires a picker selection and logs the click event. It then passes
  * the selection, the description text and the product data to the service fragment. formBinding is
  * the shared state: methods that touch views return early or do nothing while it is null. The
  * service fragment calls resetForm after a successful submit.
@@ -132,8 +133,8 @@
         binding.submitButton.apply {
             text = reportAnIssueViewSpec.callToAction
         }
-        // Null header strings become empty. An empty deepLinkText is found at index 0 and yields a
-        // zero-length span.
+        // Null header strings become empty. buildSupportLinkText decides from the three values
+        // whether the line gets a link and which part of it is tappable.
         binding.subtitleText.apply {
             text = buildSupportLinkText(
                 reportAnIssueViewSpec.viewHeader.customerSupportText ?: "",
@@ -149,18 +150,15 @@
 
     /**
      * The span keeps the fragment so it can reach the activity and the context at click and draw
-     * time.
+     * time. It is only created for a usable redirect, so a tap on it always navigates.
      */
     private class SupportLinkSpan(
-        private val redirectDeeplink: String?,
+        private val redirectDeeplink: String,
         private val fragment: ReportIssueFragment
     ) : ClickableSpan() {
         override fun onClick(view: View) {
-            // With a null redirect, a tap does nothing and sends no tracking event.
-            redirectDeeplink?.let {
-                DeeplinkNavigator.navigate(fragment.activity2, Deeplink(it))
-                EventLogger.TrackingEvent.CLICK_REPORT_ISSUE_FORM_TO_WISH_ASSISTANT.send()
-            }
+            DeeplinkNavigator.navigate(fragment.activity2, Deeplink(redirectDeeplink))
+            EventLogger.TrackingEvent.CLICK_REPORT_ISSUE_FORM_TO_WISH_ASSISTANT.send()
         }
 
         /**
@@ -174,32 +172,79 @@
     }
 
     /**
-     * For example, with "Need help? Chat with us" and deepLinkText "Chat with us", indexOf returns
-     * 11 and the span covers characters 11 to 23. If the link text is not found, indexOf returns
-     * -1, an exception is recorded and the text is returned with no span.
+     * The text to display and the range of the link in it. linkStart is inclusive and linkEnd is
+     * exclusive. They are equal when there is no text to put a link on.
+     */
+    private class SupportLine(
+        val text: String,
+        val linkStart: Int,
+        val linkEnd: Int
+    )
+
+    /**
+     * Without a usable redirect the support text is returned as plain text, so that nothing looks
+     * tappable. With one, placeSupportLink decides where the link goes. A link text that does not
+     * occur exactly in the support text is recorded as an exception in both cases.
      */
     private fun buildSupportLinkText(
         customerSupportText: String,
         deepLinkText: String,
         redirectDeeplink: String?
     ): SpannableString {
-        val spannableString = SpannableString(customerSupportText)
-        val deepLinkIndex = customerSupportText.indexOf(deepLinkText)
-
-        val clickableSpan = SupportLinkSpan(redirectDeeplink, this)
-
-        if (deepLinkIndex >= 0) {
+        if (!customerSupportText.contains(deepLinkText)) {
+            CrashReporter.recordException(Exception("Report Issue Form: Customer Support text missing"))
+        }
+        if (redirectDeeplink == null || redirectDeeplink.isBlank()) {
+            return SpannableString(customerSupportText)
+        }
+
+        val supportLine = placeSupportLink(customerSupportText, deepLinkText)
+        val spannableString = SpannableString(supportLine.text)
+
+        // Both strings can be empty, and then there is nothing to tap.
+        if (supportLine.linkStart < supportLine.linkEnd) {
             spannableString.setSpan(
-                clickableSpan,
-                deepLinkIndex,
-                deepLinkIndex + deepLinkText.length,
+                SupportLinkSpan(redirectDeeplink, this),
+                supportLine.linkStart,
+                supportLine.linkEnd,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
+        }
+
+        return spannableString
+    }
+
+    /**
+     * For example, with "Need help? Chat with us" and deepLinkText "Chat with us", the link covers
+     * characters 11 to 23. A deepLinkText of "Chat With Us" gives the same range. With "Need help?"
+     * the link text is appended after a space, which gives the same line and range again. With a
+     * blank deepLinkText the whole support text is the link.
+     */
+    private fun placeSupportLink(customerSupportText: String, deepLinkText: String): SupportLine {
+        if (deepLinkText.isBlank()) {
+            return SupportLine(customerSupportText, 0, customerSupportText.length)
+        }
+
+        // An exact match wins over an earlier one that differs in case.
+        val exactIndex = customerSupportText.indexOf(deepLinkText)
+        val deepLinkIndex = if (exactIndex >= 0) {
+            exactIndex
         } else {
-            CrashReporter.recordException(Exception("Report Issue Form: Customer Support text missing"))
-        }
-
-        return spannableString
+            customerSupportText.indexOf(deepLinkText, ignoreCase = true)
+        }
+        if (deepLinkIndex >= 0) {
+            return SupportLine(
+                customerSupportText,
+                deepLinkIndex,
+                deepLinkIndex + deepLinkText.length
+            )
+        }
+
+        val needsSeparator =
+            customerSupportText.isNotEmpty() && !customerSupportText.last().isWhitespace()
+        val leadingText = if (needsSeparator) "$customerSupportText " else customerSupportText
+        val fullText = leadingText + deepLinkText
+        return SupportLine(fullText, leadingText.length, fullText.length)
     }
 
     /**
